A sensor can be looked up by interface uid and device uid alone, but a caller holding a home id must also supply a channel id. Let getSensor accept just a home id and a device uid, so such callers get the device's first usable channel too.

The class comment describes getSensor as searching by interface uid or by home id, but the two routes are not equal. With the uid, a caller may leave out the channel and get the first one whose functype is nonzero; SensorDetailFragment relies on this when it calls inf.getSensor(getActivity(), inf.uid, uid). With the home id there is no such form. That matters because DeviceCommands compares interfaces by home_id rather than uid once GatewayVersionInt reaches 2, so code working from the home id is probably the normal case on those gateways.

I add a getSensor taking a home id string and a device uid. It checks home_id.equals(from_node_homeid) and then hands over to the uid search, passing this interface's own uid so that the uid check always succeeds. Repeating the channel loop would also work, but then the rule about skipping functype 0 would live in two places and could drift. Delegating keeps one definition of a usable channel, including moving on to later devices with the same uid when none qualifies.

Take an interface built with home id "h1", protocol 3 and uid 2, holding device 9 with a functype 0 channel followed by one with functype 5. Today getSensor(ctx, "h1", 9) does not compile, and the caller has to know uid 2 or a channel id. Afterwards it returns a Sensor on the functype 5 channel, just as getSensor(ctx, 2, 9) does, while getSensor(ctx, "h2", 9) returns null.

An interface whose home id is empty matches only an empty string, and a null argument gives null, because equals is called on the field. Existing calls that pass an int there still resolve to the uid form, since an int never converts to String. A test should pin down the skipped channel, the mismatched home id, an unknown device uid and a device with only functype 0 channels; the last three give null. The class comment also needs to say that the channel may be either given or chosen.

@@ -1,9 +1,9 @@
 /*
  * Describes one interface card: its protocol code, uid, version, home id, name and the devices
  * behind it. The JSON constructor fills these fields, and the getSensor overloads search the
- * device list, by interface uid or by home id, for a device and channel, returning a new Sensor
- * that wraps them or null. clone copies only the field references, so a clone shares its devices
- * list with the original.
+ * device list, by interface uid or by home id, for a device and either a given channel or the
+ * first one with a nonzero functype, returning a new Sensor that wraps them or null. clone copies
+ * only the field references, so a clone shares its devices list with the original.
  */
 package alnenix.com.Main.Defined;
 
@@ -86,6 +86,18 @@
 		}
 
 		/**
+		 * Matches on the home id string instead of the uid, then picks the channel as the search
+		 * by interface uid does. An interface without a home id matches only an empty-string
+		 * argument, and a null argument never matches.
+		 */
+		public Sensor getSensor(Context ctx, String from_node_homeid, int dev_uid) {
+			if(home_id.equals(from_node_homeid)){
+				return getSensor(ctx, uid, dev_uid);
+			}
+			return null;
+		}
+		
+		/**
 		 * Builds a Sensor for each channel in turn and returns the first whose functype is
 		 * nonzero, skipping channels with functype 0. If no channel of a matching device
 		 * qualifies, the search moves on to later devices with the same uid.
